Search history can only be emptied as a whole. A user who mistypes a query, or searches for something they would rather not see suggested again, has to wipe every recent word to get rid of that one. The history should also let a single word be removed on its own, as an entry in the list would offer. The word should match the same way adding treats it: trimmed and compared exactly. Callers need to know whether anything was removed, and the change listener should fire only when the stored history actually changed. Adding, reading and clearing should behave exactly as they do now.

The manager keeps recent search words as one string joined with a control character, under a single key in private shared preferences. Every mutation other than `clearHistory` follows the same shape: `load()` splits the stored value into a fresh list, the method edits that list, `save()` joins it back and applies it, and then `notifyChanged()` calls the one registered listener. The public surface is `addHistory`, `getHistory(limit)` and `clearHistory`, with a listener setter.

The gap is plain from that surface. You can put a word at the front and you can throw everything away, but there is no way to remove one entry. In the search screen, the activity adds the query through `addHistory`, reads up to ten words through `getHistory(10)`, and wipes the list through `clearHistory()`. The listener is probably what refreshes the displayed list. A per-entry delete control has nothing to call, so the only correction for an unwanted suggestion is to lose all of them.

I want a public `removeHistory(String word)` that follows the existing read-modify-write pattern. The question that matters most is how it matches the stored word. `addHistory` trims its input and rejects null or blank words before storing, then deduplicates with `list.remove(word)`, which is an exact, case-sensitive `equals` match. If removal used different rules, a caller could pass back the very string it passed to `addHistory`, for example one with a trailing space from a text field, and find nothing removed. So removal should normalise its argument exactly as adding does.

The simplest way to guarantee that is to move the trim-or-reject logic into one private static helper, `normalize`. It returns the trimmed word, or null for null and blank input. `addHistory` then starts by calling it and returning on null. That keeps its behaviour identical: the old condition was `word == null || word.trim().isEmpty()` followed by `word = word.trim()`, and the helper performs the same checks in the same order. `removeHistory` calls the same helper, so the two can never drift apart. I considered a case-insensitive match for removal, since a delete button feels forgiving. But the list itself can hold both "Chat" and "chat" as separate entries, because add is case-sensitive. Removing both with one call would delete an entry the user did not point at.

The return value should be a boolean: true when a stored word was dropped, false when the argument was blank or not present. `List.remove(Object)` already reports whether it found the element, so the method can use that directly. When nothing matches, I skip both `save` and `notifyChanged`. Writing back an unchanged string is harmless but pointless. Firing the listener would make the screen reload history for no reason. A null or blank argument returns false early, before any load.

Concretely, with the stored list [a, b, c], `removeHistory(" b ")` normalises to "b", the loaded list becomes [a, c], and the stored value becomes "a" and "c" joined by the separator. The call returns true and the listener runs once. Calling `removeHistory("B")` on the same state returns false, writes nothing and does not call the listener. Today neither call is possible; the only option is `clearHistory()`, which leaves an empty list.

Removal introduces one state that adding never produces: a list emptied by mutation. `addHistory` always inserts a word before saving, so `save` has never been handed an empty list. Joining an empty list gives an empty string. `load()` already treats an empty stored value as an empty list, so correctness does not depend on this. Still, `clearHistory` expresses "no history" by removing the key entirely. I would rather removing the last word leave the preferences in that same state than in a second representation of emptiness. So `save` builds one editor and removes `KEY` when the list is empty, otherwise putting the joined string, then applies. Non-empty lists are stored exactly as before, so the stored format does not change.

Because `save` now sometimes removes the key, the header comment's claim that each change "writes it back with apply" needs a small clarification. I add that the key is removed when the list ends up empty. I also extend the class Javadoc to mention that single words can be dropped, so the public contract is described where a caller reads it. The `clearHistory` comment about `load` falling back to its empty default stays true and needs nothing.

Thread-safety stays as it is. `load` and `save` are each synchronized, but the whole read-modify-write in `addHistory` is not. `removeHistory` follows the same pattern and has the same window. Widening the locking is a separate concern and would change `addHistory` as well. The listener is likewise called on the calling thread, consistent with the other mutators.

There are a few edge cases. A word containing the separator character cannot be matched, because on load it was already split into two entries. That is an existing limitation of the storage format, and removal neither makes it worse nor fixes it. A word that appears only beyond the limit a caller passes to `getHistory` can still be removed, because removal works on the full loaded list of up to twenty words, not on the trimmed view. A null listener remains fine because `notifyChanged` already checks for it.

A test should pin down several things. Removal of a middle word keeps the order of the rest. A padded argument matches the trimmed stored word. A case-different argument returns false and leaves the stored value untouched. Null and blank arguments return false without touching preferences. The listener fires exactly once on a successful removal and not at all otherwise. Removing the only word leaves the key absent, so `getHistory` returns an empty list just as after `clearHistory`. Finally, `addHistory` with blank input still does nothing and with padded input still stores the trimmed word at the front.

@@ -1,7 +1,7 @@
 /*
  * Stores search words as one joined string in private shared preferences. Each change loads the
- * whole list, edits it and writes it back with apply. It then calls the single registered listener
- * on the calling thread.
+ * whole list, edits it and writes it back with apply, removing the key when the list ends up empty.
+ * It then calls the single registered listener on the calling thread.
  */
 package com.elvovel.chatroom.util.history;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Recent search words, newest first, kept in shared preferences without duplicates.
+ * Recent search words, newest first, kept in shared preferences without duplicates. Single words
+ * can be dropped with removeHistory, the whole list with clearHistory.
  */
 public class SearchHistoryManager {
 
@@ -60,17 +61,24 @@
     }
 
     private synchronized void save(List<String> list) {
-        prefs.edit().putString(KEY, TextUtils.join(SEPARATOR, list)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (list.isEmpty()) {
+            // Same state clearHistory leaves behind, so an emptied list and a cleared one look alike.
+            editor.remove(KEY);
+        } else {
+            editor.putString(KEY, TextUtils.join(SEPARATOR, list));
+        }
+        editor.apply();
     }
 
     /**
      * Moves the word to the front; blank words are ignored.
      */
     public void addHistory(String word) {
-        if (word == null || word.trim().isEmpty()) {
+        word = normalize(word);
+        if (word == null) {
             return;
         }
-        word = word.trim();
         List<String> list = load();
         // Removes an exact, case-sensitive match so each word appears once; for example [a, b, c]
         // plus "b" becomes [b, a, c].
@@ -81,6 +89,25 @@
         }
         save(list);
         notifyChanged();
+    }
+
+    /**
+     * Drops a single word, matched the same way addHistory stores it: surrounding whitespace is
+     * trimmed and the comparison is exact and case-sensitive. Returns true if the word was stored;
+     * only then is the history written back and the listener called.
+     */
+    public boolean removeHistory(String word) {
+        String target = normalize(word);
+        if (target == null) {
+            return false;
+        }
+        List<String> list = load();
+        if (!list.remove(target)) {
+            return false;
+        }
+        save(list);
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -99,6 +126,17 @@
         notifyChanged();
     }
 
+    /**
+     * Trims the word the way it is stored, or returns null for null and blank words.
+     */
+    private static String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onHistoryChanged();
